The value tiles, chips and banners on this screen all print their text in white, whatever the fill behind it. On the pale fills (the gray 27.3 tile, the mint 74.0 tile, the c4-0 chip, banner-6 and others) the text is faint and hard to read, especially at the small chip size. Every label on a solid fill should appear in black or white, whichever stands out more against that fill, and this should keep holding when someone picks a new fill. Dark fills keep their white text. Fills, sizes, positions, font sizes and wording stay as they are.

The screen has eight elements with a solid fill: four value tiles, two chips and two banners. Each one is written out in full as a Box with a size, a background and centered content, and each holds a BasicText whose style says Color.White. The fill and the text color sit a few lines apart, yet nothing connects them. Whoever picked the fills chose some dark ones and some quite pale ones, and the white stayed the same throughout.

That is the cause of the problem. White works on a dark purple banner and fails on a light gray tile. The usual measure is the contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. For text of ordinary size the common minimum is 4.5 to 1. Nothing on this screen is large enough to claim the relaxed limit, since the filled labels run from 11 sp to 16 sp.

The 27.3 tile is a clear case. Its fill is 0xFFA6ABB1, whose relative luminance comes to about 0.40. White on it gives 1.05 divided by 0.45, roughly 2.3 to 1, about half of what is wanted. Black on the same fill gives about 9 to 1. Today the number is drawn in white; with the color chosen from the fill it is drawn in black, in the same place and at the same 16 sp.

The 78.3 tile shows the other side. Its fill is 0xFF8F5334, with a luminance of about 0.12. White reaches around 6 to 1 there, and black only about 3.5 to 1. The present white is the right answer, and the new rule arrives at the same white, so that tile looks exactly as it does now.

Working through the rest by hand, the pale group is 0xFF41CF9C on the c4-0 chip, 0xFF9DB344 on banner-6, 0xFF75C9A8 on the 74.0 tile, 0xFFA6ABB1 on the 27.3 tile and 0xFF43B8A7 on the 80.4 tile. White stays below 2.5 to 1 on all five. The dark group is 0xFF8F5334, 0xFF581929 and 0xFF7630AE, where white is already comfortable. So five labels turn black and three stay white.

The smallest remedy would be to replace Color.White with Color.Black in those five places. I don't want that, because it repairs today's palette and leaves the trap open. The next person to change a fill would again have to remember that a second literal further down depends on it. The color should follow from the fill, so that one value decides both.

Darkening the pale fills until white works is the other obvious route. It would change the look of the screen far more than a label color does, and the fills are evidently the part that was chosen on purpose. A shadow or outline behind the white text would keep the color but add visual noise at 11 sp. Changing the text color is the least intrusive choice.

Since every filled element needs the same rule, I put the Box and its label in one private composable, FilledBox, which takes the text, the fill, the font size and a modifier carrying the size. It uses the fill for the background and hands the same value to the function that picks the label color. A caller has no way to pass a text color, so the two cannot drift apart. It also replaces eight near-identical blocks with a line each, which makes the sizes and fills easier to compare. I convert the dark elements as well, because leaving them with their own hard-coded white would bring the same problem back as soon as one of them got a paler fill.

For the decision itself I compute both contrast ratios and take the larger, instead of testing luminance against a chosen cut-off. The two are equivalent, with the crossover near a luminance of 0.18, but a bare 0.18 would need explaining, and a guess such as 0.5 would be wrong: all five pale fills have luminances between about 0.38 and 0.49, so a halfway threshold would leave every one of them white. Comparing the ratios states the intent directly. On an exact tie I keep white, which matches what the screen does now.

The luminance comes from the extension function that the Compose graphics package already provides for Color, so I don't need to write the channel conversion myself. It brings one import, and naming the font size parameter's type brings another, TextUnit. Luminance ignores alpha, which would matter for a translucent fill because the surface behind would show through. Every fill here begins with 0xFF and is fully opaque, so the calculation describes what is really drawn. I note that limit beside the function so nobody feeds it a see-through color unawares.

Layout has to stay put. Modifier order matters in Compose, and at present the width and height come before the background. The calls pass the size modifiers and FilledBox appends the background after them, so the chain has the same order as before. Content stays centered, and the texts, dimensions and font sizes carry over one for one. The two chips remain in their Row with the 8 dp spacer between them, so their spacing does not move either.

Some comments have to follow. The file header says that every color is a literal, which is no longer true for a label on a fill, so it should say that such a label is black or white depending on the fill. The conclusion it draws still holds: the choice depends only on a constant fill, so each recomposition gives the same result. The notes beside the tiles and banner-6 that speak of white text also need correcting, or they would describe colors the screen no longer shows.

The cost is negligible. The calculation is a little arithmetic for eight labels, and it reads no state, so I see no reason to wrap it in remember. I also keep both functions private to the class. Nothing outside needs them, and the public surface stays the no-argument class with its onUiContent override.

A test should pin the rendered color of the labels, since that is what the reader of the screen sees. A Compose UI test can probably obtain it from the text layout result that BasicText exposes through semantics. It should expect black for 27.3, 74.0, 80.4, c4-0 and banner-6, and white for 78.3, c4-1 and banner-8. Checking both groups matters, because a rule that always answered black would pass on the pale fills alone. A check that the 27.3 tile still measures 80 by 56 dp and banner-8 is still 36 dp tall would guard the layout.

@@ -3,9 +3,9 @@
  * value tiles, rows of short labels, filled banners and outlined blocks. The single override,
  * onUiContent, builds one Column whose children are stacked top to bottom in the order they are
  * written, so moving a block in the source moves it on screen. No state is read or kept beyond the
- * scroll position, and every text, color and size is a literal, so each recomposition produces the
- * same layout. Because the Column scrolls vertically, the stack can grow taller than the screen
- * without being cut off.
+ * scroll position. Every text, size and color is a literal, except that a label on a filled box is
+ * black or white depending on that fill, so each recomposition produces the same layout. Because
+ * the Column scrolls vertically, the stack can grow taller than the screen without being cut off.
  */
 package unnamed
 
@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,20 +55,8 @@
                 text = "SDThemeEmojiBannerFrg · EmojiBanner #0",
                 style = TextStyle(color = Color(0xFF713FA5), fontSize = 16.sp),
             )
-            // Fixed 120 by 48 dp tile with a solid fill. contentAlignment Center puts the white
-            // number in the middle of the box whatever the text's own width.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF8F5334)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "78.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            // Fixed 120 by 48 dp tile with a solid fill and its number in the middle.
+            FilledBox("78.3", Color(0xFF8F5334), 16.sp, Modifier.width(120.dp).height(48.dp))
             // Three labels separated by fixed 12 dp spacers. The Row has no arrangement set, so
             // the labels start at the left edge and any leftover width stays empty on the right.
             Row(
@@ -116,31 +106,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF41CF9C)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                FilledBox("c4-0", Color(0xFF41CF9C), 11.sp, Modifier.width(64.dp).height(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF581929)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                FilledBox("c4-1", Color(0xFF581929), 11.sp, Modifier.width(80.dp).height(28.dp))
             }
             // Outline only: border draws a 1 dp line around the full-width 56 dp box without
             // filling it. The label's color therefore sits directly on whatever is behind the
@@ -160,19 +128,8 @@
                     style = TextStyle(color = Color(0xFF8B9537), fontSize = 12.sp),
                 )
             }
-            // Filled full-width banner, 48 dp tall, with centered white text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(0xFF9DB344)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-6",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            // Filled full-width banner, 48 dp tall, with centered text.
+            FilledBox("banner-6", Color(0xFF9DB344), 14.sp, Modifier.fillMaxWidth().height(48.dp))
             // Key and value pair. The 16 dp spacer here is twice the 8 dp gap used by the later
             // k-12 row.
             Row(
@@ -190,18 +147,7 @@
                 )
             }
             // Same banner form as banner-6, but only 36 dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF7630AE)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-8",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            FilledBox("banner-8", Color(0xFF7630AE), 14.sp, Modifier.fillMaxWidth().height(36.dp))
             // Outlined block like block-5, shorter at 40 dp and with a different border color.
             Box(
                 modifier = Modifier
@@ -246,20 +192,9 @@
                     )
                 }
             }
-            // Second value tile, with the same 120 by 48 dp size and centered white 16 sp text as
-            // the first tile.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF75C9A8)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "74.0",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            // Second value tile, with the same 120 by 48 dp size and centered 16 sp text as the
+            // first tile.
+            FilledBox("74.0", Color(0xFF75C9A8), 16.sp, Modifier.width(120.dp).height(48.dp))
             // Key and value pair with an 8 dp gap instead of the 16 dp used in the k-7 row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -276,19 +211,8 @@
                 )
             }
             // Narrower and taller than the first two tiles: 80 by 56 dp against 120 by 48 dp. The
-            // label keeps the same 16 sp white style.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(56.dp)
-                    .background(Color(0xFFA6ABB1)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "27.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            // label keeps the same 16 sp size.
+            FilledBox("27.3", Color(0xFFA6ABB1), 16.sp, Modifier.width(80.dp).height(56.dp))
             // Placed directly in the outer Column, not wrapped in a Box or Row. It takes the
             // Column's default start alignment, so it hugs the left edge inside the 16 dp padding.
             BasicText(
@@ -297,18 +221,35 @@
             )
             // Last item in the stack, matching the 80 by 56 dp tile above but with a different
             // fill. It sits at the bottom of the scrollable content.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(56.dp)
-                    .background(Color(0xFF43B8A7)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "80.4",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            FilledBox("80.4", Color(0xFF43B8A7), 16.sp, Modifier.width(80.dp).height(56.dp))
         }
     }
+
+    /**
+     * Solid box with a centered label. The modifier sets the size, and the background is applied
+     * after it. The label color is not a parameter, so it always suits the fill.
+     */
+    @Composable
+    private fun FilledBox(text: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(fill),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = labelColorOn(fill), fontSize = fontSize),
+            )
+        }
+    }
+
+    /**
+     * Picks white or black, whichever has the higher WCAG contrast ratio against the fill. The
+     * fill must be opaque, because luminance ignores alpha.
+     */
+    private fun labelColorOn(fill: Color): Color {
+        val fillLevel = fill.luminance() + 0.05f
+        val whiteContrast = 1.05f / fillLevel
+        val blackContrast = fillLevel / 0.05f
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
 }
